A single mistyped command ends a whole play session today. "tap 100", "wait" or "down 0 abc 5" throws out of the read loop, so the game state built up so far is lost. Other slips pass silently: "down 2 10 10" or "up 1" with no finger 1 down send nothing and print nothing, and "focus yes" quietly counts as focus off. A bad line should be refused with a short message that names what is wrong and shows the expected form. The session should then keep reading, and a lift or move of a finger that is not down should be reported.

The read loop splits each trimmed line on whitespace and switches on the first word. Every case that takes values reads them straight from the array: `tap` uses w[1] and w[2], `down` and `move` use w[1] to w[3], and `up`, `wait` and `focus` use w[1]. If a word is missing, the array access throws ArrayIndexOutOfBoundsException. If a value is not a number, Float.parseFloat or Integer.parseInt throws NumberFormatException. Nothing in the loop catches either, so the exception leaves `play`. The run probably ends as a failed test, and every command typed before it is lost. For an interactive driver fed by hand, that is the main weakness.

Some mistakes never throw. `finger` returns early when the list of fingers that count does not contain n. That happens for a finger number other than 0 or 1, and for a move or up of a finger that is not down. The comment calls this sending nothing, and it also prints nothing, so "down 2 10 10" looks exactly like a successful command with no visible effect. `focus` compares w[1] with "on", so any other word, including a typo of "on", silently removes focus.

I want one check in front of the switch rather than a try around it. Wrapping the switch would mean reindenting the whole block. A catch would also only see the exception and not which word or which form was meant. A per-case guard would repeat the same argument-count test six times. A small table of word patterns keeps it compact: "tap x y", "down finger x y", "move finger x y", "up finger", "wait seconds", "focus on|off". The first pattern word is the command and the rest name what each value must be. The validator finds the pattern whose first word matches w[0] and compares the word count. It then checks each value: "finger" must be exactly 0 or 1, "x", "y" and "seconds" must parse as a float, and "on|off" must be one of those two words. It prints one line, "bad command: " followed by the words, the problem and the usage, and returns false. The loop then continues, skipping the switch, the looper idle and the report. Nothing ran, so there is nothing new to report.

Commands without a pattern (`key`, `show`, `dialog`), unknown words and the blank line (whose single word is empty) pass unchanged. The switch's default branch still prints "unknown command" for unknown words and stays silent for blank lines. `dialog` needs nothing new, since `press` already prints "no button" when the text matches no button. Extra words count as an error too. "tap 10 20 30" used to tap and ignore the 30, and now it is refused. Since the pattern fixes the form, a surplus word is more likely a slip than intent.

Once play has ruled out other finger numbers, the only quiet case left in `finger` is a move or up for a finger that is not down. There I print "finger n is not down" before returning. `tap` never reaches it, because its own down has just stored finger 0's position. The Javadoc on `fingers` says `finger` ignores other numbers. That stays true of the method, but the comment should say that play refuses them first. The comment above the early return needs the same correction.

Take "tap 100" as an example. Today w is {"tap", "100"}, and reading w[2] throws, ending the session. With the check, the length 2 differs from the pattern's 3, and it prints "bad command: tap 100 (needs 2 values; usage: tap x y)" and reads the next line. "down 2 10 10" today sends no event and prints nothing. With the check it prints "bad command: down 2 10 10 (finger must be 0 or 1; usage: down finger x y)". "up 1" with only finger 0 down now passes the check and prints "finger 1 is not down".

Float.parseFloat accepts "NaN", "Infinity" and a trailing f, so those still pass as numbers, as they would have been parsed before. A finger written "00" or "+1" was accepted by parseInt before and is now refused by the exact match. That seems right for a two-finger driver. `focus` now requires on or off exactly, which the usage text states.

A test should pin down a few things. A short `tap` prints the bad-command line and a later `show` still works. `down 2 …` and `focus yes` are refused with their messages. `up 1` with no second finger prints the not-down line. Valid scripts that never move or lift a finger that is not down produce exactly the output they did before.

@@ -65,7 +65,7 @@
 	private DoodleFighter activity;
 	/**
 	 * Last position of finger 0 and finger 1, null while that finger is up; finger ignores any
-	 * other finger number.
+	 * other finger number, and play refuses such a number before it gets that far.
 	 */
 	private final float[][] fingers = new float[2][];
 	/**
@@ -119,6 +119,11 @@
 			// Splitting on whitespace after trimming makes the first word the command; a blank
 			// line gives one empty word.
 			String[] w = line.trim().split("\\s+");
+			// A command with missing, extra or unreadable values is refused with a message and
+			// skipped, so one typing slip does not end the session.
+			if (!valid(w)) {
+				continue;
+			}
 			switch (w[0]) {
 			case "tap":
 				finger(MotionEvent.ACTION_DOWN, 0, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
@@ -163,6 +168,44 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			report();
 		}
+	}
+
+	/**
+	 * Word patterns of the commands that take values: the command, then what each value must be.
+	 */
+	private static final String[] USAGES = { "tap x y", "down finger x y", "move finger x y", "up finger", "wait seconds",
+			"focus on|off" };
+
+	/**
+	 * Prints what is wrong with a command's values and returns false; commands without a pattern
+	 * and blank lines pass.
+	 */
+	private static boolean valid(String[] w) {
+		for (String usage : USAGES) {
+			String[] expected = usage.split(" ");
+			if (!expected[0].equals(w[0])) {
+				continue;
+			}
+			String problem = w.length == expected.length ? null : "needs " + (expected.length - 1) + " values";
+			for (int i = 1; problem == null && i < w.length; i++) {
+				if (expected[i].equals("finger") && !w[i].matches("[01]")) {
+					problem = "finger must be 0 or 1";
+				} else if (expected[i].equals("on|off") && !w[i].matches("on|off")) {
+					problem = "must be on or off";
+				} else if (expected[i].matches("x|y|seconds")) {
+					try {
+						Float.parseFloat(w[i]);
+					} catch (NumberFormatException e) {
+						problem = expected[i] + " must be a number";
+					}
+				}
+			}
+			if (problem != null) {
+				System.out.println("bad command: " + String.join(" ", w) + " (" + problem + "; usage: " + usage + ")");
+			}
+			return problem == null;
+		}
+		return true;
 	}
 
 	/** Finger n goes down, moves or goes up at view pixel (x, y); the view gets the whole gesture. */
@@ -175,9 +218,10 @@
 				ids.add(i);
 			}
 		}
-		// A move or up for a finger that is not down, or a finger number other than 0 or 1, sends
-		// nothing.
+		// A move or up for a finger that is not down sends nothing and says so. Finger numbers
+		// other than 0 or 1 are refused before a command runs.
 		if (!ids.contains(n)) {
+			System.out.println("finger " + n + " is not down");
 			return;
 		}
 		// An up keeps the last position, because the event must report where the finger lifted.
